The download dialog gives no idea how far a download has got. It shows a spinner and the "downloading" message until the task ends, so a large file looks the same as a stalled one. The user cannot cancel the dialog, so they just wait without knowing whether anything is happening.

When the server reports the file's size, the dialog should show a bar that fills with the percentage downloaded. When the size is unknown, it should keep an indeterminate animation and not show a misleading number. Callers should start the download exactly as they do today.

Today onPreExecute builds a plain ProgressDialog with the downloading message and makes it non-cancelable. doInBackground opens the link with new URL(args[0]).openStream() and copies it in 8 KB chunks into a FileOutputStream. Nothing is reported while the loop runs. The task is declared as AsyncTask<String, String, File>, but that middle Progress type is never used: there is no publishProgress call and no onProgressUpdate. The user sees a spinner from start to finish. Because setCancelable(false) keeps the dialog up, a long download with no feedback is hard to tell apart from a hung one.

The task already has the pieces needed to report progress. The copy loop knows how many bytes it has written, and the server usually says how many there will be. What is missing is the total length, then turning bytes into a percentage, and then sending that to the UI thread. AsyncTask already handles that last step through publishProgress and onProgressUpdate.

To get the length I need the connection, not just its stream. openStream() is shorthand for openConnection().getInputStream(), so I can open a URLConnection, read getContentLength(), and take the input stream from the same connection. The try-with-resources block stays, except that its input stream now comes from the connection. getContentLength() returns -1 when the server sends no length, and that case has to keep working. I only publish when the length is greater than zero, which also avoids dividing by zero.

The Progress type changes from String to Integer, because a percentage is a number and onProgressUpdate can hand it straight to setProgress. This does not touch the Params or Result types. The one known caller builds the task with a context and an ElementList and calls execute with elementList.getLinkDownload(). That still compiles and behaves the same, apart from the dialog showing more.

I could publish on every chunk, but that posts a message to the UI thread every 8 KB, which is wasteful for a large file. Instead I keep the last percentage I sent and publish only when the whole-number value changes, so there are at most about a hundred and one updates per download. The running byte total is a long, so total * 100 cannot overflow. I also cap the result with Math.min(100, ...), because a server that understates the length would otherwise push the bar past 100.

On the dialog side, onPreExecute switches to STYLE_HORIZONTAL with a max of 100 and starts indeterminate. I pass null to setProgressNumberFormat so the dialog does not show a raw "42/100" count. I also pass null to setProgressPercentFormat, because an indeterminate horizontal dialog would otherwise show "0%" under the animation while no percentage is known. The first call to onProgressUpdate means the length is known. At that point I turn off indeterminate, set the percent format to NumberFormat.getPercentInstance(), and from then on just set the progress value. That needs imports for java.net.URLConnection and java.text.NumberFormat. When the length is unknown, onProgressUpdate is never called, and the dialog keeps the indeterminate bar with no number. This replaces the spinner in that case and is the intended fallback.

Here is an example. Take a file the server reports as 200000 bytes. Under the present code the user sees only the spinner until onPostExecute dismisses it. Under the new code, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4% and turns determinate. The next chunk brings the total to 16384, which gives 8, and so on. The final chunk brings the total to 200000 and publishes 100. Now take a server that sends no Content-Length: getContentLength() is -1, no progress is published, and the dialog animates until the toast.

The rest of the flow does not change. Download failures still go to the catch block, log through TAG and return null. onPostExecute still dismisses the dialog before either toast. The file is still named from the link's last path segment and placed under the element's pathSavedFile folder. Because onProgressUpdate runs on the UI thread before onPostExecute, a late progress update cannot arrive after the dialog has been dismissed. I need to update the comments that no longer hold: the file header and the class doc now mention the progress reporting, and the comment on the copy loop now says when progress is published.

A test should check the percentages published for a known length: they should never decrease, never repeat consecutively, never exceed 100, and end at 100 when the stream matches the reported length. It should check that a length of -1 or 0 publishes nothing. It should also check that a server sending more bytes than it announced stays capped at 100 instead of overflowing the bar.

I am not adding a cancel button or changing cancelability. The dialog stays non-cancelable, as its own comment says, and the scope stays limited to showing how far the download has got.

@@ -1,6 +1,7 @@
 /*
  * Downloads one linked file on a background task while a modal progress dialog shows. onPreExecute
- * opens the dialog and doInBackground streams the URL into a folder under external storage.
+ * opens the dialog and doInBackground streams the URL into a folder under external storage,
+ * reporting the percentage done to the dialog whenever the server gives the file's length.
  * onPostExecute closes the dialog and toasts the saved path, or a failure message when the
  * background step returned null.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class FileManager {
     private static final String TAG = "FileManager";
@@ -29,8 +32,10 @@
     /**
      * Downloads the link given to execute into the element's pathSavedFile folder on external
      * storage, named after the link's last path segment, then tells the user where it went.
+     * While it runs, the dialog shows a bar that fills with the percentage downloaded when the
+     * length is known, and an indeterminate bar otherwise.
      */
-    public static class DownloadFileAsync extends AsyncTask<String, String, File> {
+    public static class DownloadFileAsync extends AsyncTask<String, Integer, File> {
         /**
          * Used both for the progress dialog and for the toasts, so it has to be able to show a
          * dialog.
@@ -48,6 +53,13 @@
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.downloading));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            // Indeterminate, with no number shown, until doInBackground knows the length and
+            // reports a first percentage.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -65,13 +77,28 @@
                 // The name is the link's last path segment, so ".../files/map.mcworld" becomes
                 // map.mcworld. An existing file of that name is overwritten.
                 File file = new File(folder, Uri.parse(args[0]).getLastPathSegment());
-                try (InputStream input = new URL(args[0]).openStream();
+                URLConnection connection = new URL(args[0]).openConnection();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    long total = 0;
+                    int lastPercent = -1;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream. When the
+                    // length is known, the percentage is published each time it moves on, capped
+                    // at 100 in case the server understates the length.
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return file;
@@ -79,6 +106,17 @@
                 Log.d(TAG, "Download failed: " + args[0], e);
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first report means the length is known, so the bar switches from the
+            // indeterminate animation to a percentage.
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mProgressDialog.setProgress(values[0]);
         }
 
         @Override
